The chat settings screen crashes on chats whose participant data is thinner than it expects. If every other participant has left or been removed, opening the screen throws. If the current user has no entry among the chat's users, opening it also throws, and so do muting, archiving and leaving.

The screen should open in both cases. With nobody else left, it should show an empty participant list and no leave button. Without an entry for the current user, the mute toggle should stay off, leaving should not be offered, and confirming an archive or leave should do nothing and keep the user on the screen. Ordinary chats must behave as they do today.

The presenter makes two assumptions about the users in a chat, and both are written as a call to first. The first assumption is that model.chat.chatUsers holds an entry whose userId equals session.user.id. The second is that at least one other participant is still present. When either is false, first throws NoSuchElementException, and nothing in these functions catches it. The comments in start already describe both exceptions, so the weakness is known but not handled.

The second assumption is the easier one to break. Take a current user with id 7 in a chat whose other participants, 8 and 9, have both been removed. visibleChatUsers is then empty, so the check for a size greater than 1 is false and the else branch runs. That branch calls visibleChatUsers.first() and throws. The activity calls restoreBundledData and then start, so a screen recreated with that same chat probably fails again in the same way.

For that case I want the existing view calls to cover the empty list, because the view interface lives elsewhere and this change should stay in the presenter. renderOneOnOneChatParticipantList needs one ChatUser, and there is none to give it. renderMultipersonChatParticipantList takes the whole list, so an empty list is a legitimate argument for it. I therefore turn the condition round: exactly one visible participant gets the one-on-one rendering, and any other count gets the list rendering. With 8 and 9 removed, the view now receives an empty list and hideLeaveChatButton instead of an exception.

I considered showing a departed participant in the one-on-one rendering instead. That would avoid an empty area, but it would present somebody as a participant who is no longer in the chat. An empty list tells the truth. It is also the more natural starting point if people are added later, although how the view behaves with an empty list still has to be checked on the activity side.

The leave button needs its own condition once the two renderings no longer map directly onto it. Today it is shown for more than one visible participant and hidden otherwise, and I keep that rule. An empty chat therefore hides the button, just as a chat with one visible participant already does. The one addition is that the current user's entry must exist, because view.leaveChat is given that entry and there would be nothing to pass.

The missing current user needs a nullable lookup. getUserChatAssociation is private, so I can change its return type to ChatUser? and use firstOrNull without affecting any caller outside the class. It also becomes the single lookup: start and muteToggled currently repeat the same predicate inline. In start I call let without the safe-call operator on purpose, because the block has to run even when chatUser is null. A safe call would skip the whole rendering and leave the screen unconfigured.

Suppose session.user.id is 7 and chatUsers holds only 8 and 9, both still present. Today start throws before it even reaches configureChatName. Under the new code the name is configured, chatUser?.isMuted == true is false, and the toggle is rendered off. The two participants then go to renderMultipersonChatParticipantList, and the leave button is hidden. Comparing with true is deliberate, since it makes a missing entry and an unmuted one take the same path.

muteToggled needs more care, because by the time it runs the user has already moved the switch. If there is no entry and isMuted is true, I render the toggle off again so that it does not claim a mute that never happened, and then return. I do not render anything when isMuted is false, since the toggle is already in the right position. This also means that, if rendering off triggers the toggle callback again, the second call simply returns. When the entry exists, the same entry is passed to muteChat or unmuteChat, its local flag is updated immediately, and updateChatResult follows, as it does now.

The two confirmation handlers both pass the entry to the view and then call launchMessaging. Without an entry there is nothing to archive or leave, and going to messaging anyway would suggest that the action had succeeded. I therefore put both calls under the null check, so the user stays on the settings screen. The drawback is that confirming an archive then has no visible effect. A message would need a new view method, and that is a separate decision.

Tests should pin down the two unusual chats and the ordinary boundaries. With zero visible participants, start should render an empty list and hide the leave button; with one it should use the one-on-one rendering, and with two it should use the list and show the leave button. With the current user absent, start should complete with the toggle off and the leave button hidden, and muteToggled(true) should only reset the toggle. Neither confirmation should then reach archiveChat, leaveChat or launchMessaging. One more test with a normal entry should check that muting still updates the flag and passes the chat on.

@@ -22,12 +22,12 @@
 ) : BundlePresenter, ChatSettingsContract.Presenter {
 
 	override fun start() {
-		// first throws NoSuchElementException if the current user is missing from chatUsers, and
-		// muteToggled and getUserChatAssociation make the same lookup.
-		model.chat.chatUsers.first { it.userId == session.user.id }.let { chatUser ->
+		// chatUser is null if the current user is missing from chatUsers. The block still runs
+		// then, and renders the screen with the mute toggle off and no leave button.
+		getUserChatAssociation().let { chatUser ->
 			configureChatName()
 
-			if (chatUser.isMuted) {
+			if (chatUser?.isMuted == true) {
 				view.renderMuteToggleOn()
 			} else {
 				view.renderMuteToggleOff()
@@ -47,13 +47,17 @@
 			} else {
 				view.showAddPeopleButton()
 			}
-			if (visibleChatUsers.size > 1) {
+			if (visibleChatUsers.size == 1) {
+				view.renderOneOnOneChatParticipantList(visibleChatUsers.first())
+			} else {
+				// The list is empty if every other participant has left or been removed.
 				view.renderMultipersonChatParticipantList(visibleChatUsers)
+			}
+
+			// Leaving needs the current user's own entry as well as a chat with several others.
+			if (chatUser != null && visibleChatUsers.size > 1) {
 				view.showLeaveChatButton()
 			} else {
-				// This throws if every other participant has left or been removed, because
-				// visibleChatUsers is then empty.
-				view.renderOneOnOneChatParticipantList(visibleChatUsers.first())
 				view.hideLeaveChatButton()
 			}
 		}
@@ -96,22 +100,32 @@
 	}
 
 	override fun muteToggled(isMuted: Boolean) {
+		val chatUser = getUserChatAssociation()
+		if (chatUser == null) {
+			// There is no entry to mute, so a toggle that was just switched on goes back to off.
+			if (isMuted) {
+				view.renderMuteToggleOff()
+			}
+			return
+		}
+
 		if (isMuted) {
-			view.muteChat(getUserChatAssociation())
+			view.muteChat(chatUser)
 		} else {
-			view.unmuteChat(getUserChatAssociation())
+			view.unmuteChat(chatUser)
 		}
 
 		// The local mute flag changes as soon as the view is asked, without waiting for any
 		// result.
-		model.chat.chatUsers.first { it.userId == session.user.id }.let { chatUser ->
-			chatUser.isMuted = isMuted
-			view.updateChatResult(model.chat)
-		}
-	}
-
-	private fun getUserChatAssociation(): ChatUser {
-		return model.chat.chatUsers.first { it.userId == session.user.id }
+		chatUser.isMuted = isMuted
+		view.updateChatResult(model.chat)
+	}
+
+	/**
+	 * Returns the current user's entry in the chat, or null if chatUsers has none.
+	 */
+	private fun getUserChatAssociation(): ChatUser? {
+		return model.chat.chatUsers.firstOrNull { it.userId == session.user.id }
 	}
 
 	override fun addPersonClicked() {
@@ -125,8 +139,11 @@
 	}
 
 	override fun archiveChatConfirmed() {
-		view.archiveChat(getUserChatAssociation())
-		view.launchMessaging()
+		// Without an entry nothing is archived, so the user stays on this screen.
+		getUserChatAssociation()?.let { chatUser ->
+			view.archiveChat(chatUser)
+			view.launchMessaging()
+		}
 	}
 
 	override fun leaveChatClicked() {
@@ -134,8 +151,11 @@
 	}
 
 	override fun leaveChatConfirmed() {
-		view.leaveChat(getUserChatAssociation())
-		view.launchMessaging()
+		// Without an entry there is nothing to leave, so the user stays on this screen.
+		getUserChatAssociation()?.let { chatUser ->
+			view.leaveChat(chatUser)
+			view.launchMessaging()
+		}
 	}
 
 	override fun usersAddedToChat(addedChatUsers: List<ChatUser>) {
